The chat screen tests only follow a person who goes through with what they started. A delete is always confirmed, a picker always answers with a file or photo, and a photo on the preview screen is always chosen. If the app deleted or sent something after the person backed out, these tests would still pass. Cover the abandoned paths too: a delete dialog left unanswered, a file or photo picker closed without a pick, and a preview closed without sending. Nothing may be deleted or sent in those cases. Every existing check must keep its strength.

The tests I am looking at all take the same side of each decision. The delete test opens the dialog tagged `DELETE_TAG` and taps `BUTTON_POSITIVE`. The file test and the photo test both hand `android.app.Activity.RESULT_OK` and a `Uri` to `receiveResult`. The photo test then taps the control described by `media_picker_confirm` and passes the preview's result on. The other answer to each question, which is to leave without deciding, is not exercised in any of them.

That gap matters because the two sides fail differently. If confirming stops working, the person notices and tries again. If leaving the dialog still deletes the message, or closing the preview still sends the photo, the person has lost or published something they decided against. A test suite that only confirms cannot tell a correct dialog from one that deletes as soon as it is shown.

Three situations need cases. The first is a delete dialog that is cancelled. The second is the system picker coming back with `RESULT_CANCELED`, once from `fileOverlay` and once from `imageOverlay`. The third is `ImagePickerPreviewActivity` finishing without its send arrow having been tapped. I treat the third separately because a photo has really been picked by then, so the chat has already handled one successful result and has one more chance to send by mistake.

The steps leading to these points already exist, but they are written inline. The file test and the photo test each tap `add_file`, look up the `AttachmentTypeDialog` fragment and tap an overlay in it, and they differ only in the overlay id. Copying that sequence again for the abandoned cases would give several versions of the same steps. I therefore move it into `pickerFromAttachSheet`, which takes the overlay id and returns the `Intent` of the started picker. `returnToChat` delivers a result code and optional data for such a request, and then idles the main looper as both tests do today.

The photo path is longer, so it gets its own helper. `previewOfAPickedPhoto` writes `gate4.png`, registers the provider and the input stream, answers the picker with the photo and returns the preview's request. The assertion that the next started activity is `ImagePickerPreviewActivity` moves into the helper, so the existing photo test still makes that check and the new one makes it as well. The two tests then separate exactly where the person does: one taps the send arrow and the other closes the screen.

Proving that nothing is sent is harder than proving that something is. Checking immediately after the result would pass even if the send were about to start on another thread. `runStartedOutboxJob` already shows how a send becomes visible: a start of `BackgroundJobService` with non-null `extras`. For the negative case I wait for that same signal with `waitFor(5)` and require that it never arrives. The argument is probably a number of seconds, so each such check costs the suite a few seconds of real time, which I accept for a check that gives late work a chance to show up.

Both directions must agree on what counts as an outbox job. If the negative check had its own copy of the condition, it could drift and end up watching for something that never happens, and then it would always pass. I move the expression into `startedOutboxJob` and let `runStartedOutboxJob` call it. The positive tests then act as the control for the negative ones: they fail if the condition stops recognising a real send.

The extraction keeps the polling result the same. Suppose the started services are a bare start without extras, then job A, then job B. Today `lastOrNull` drains the queue and yields job B, and `started` holds it. With the helper the same sequence is drained and job B is returned. If the queue is empty, the helper returns null and `?: started` keeps the earlier value, as it does now. A bare start alone gives null in both versions, so it does not make the negative check fail either.

`assertNoAttachmentSent` looks in two more places after the wait. `serverMessages()` must be empty, because these cases open the chat with no texts. The chat's adapter must hold no `MessageItem` with an `attachmentModel`. The adapter check matters because a message could be put in the list locally without an outbox job ever being started, and the person would still see a photo they had decided not to send. I look for attachments only, so the check does not depend on whether an empty chat shows rows of some other kind.

For the picker case, take `fileOverlay` with the result `RESULT_CANCELED` and null data. The present tests never produce that combination, so a handler that ignored the result code would go unnoticed. The new case delivers it and then repeats the same steps with `imageOverlay`. After each one it asserts that `peekNextStartedActivityForResult()` is null, which means that no preview opens for a photo that does not exist. Using both overlays in one chat also shows that the attach sheet can be opened again after an abandoned pick.

For the preview I build the real activity instead of inventing a cancelled result. The test calls `finish()` and passes on whatever `resultCode` and `resultIntent` the screen has at that moment. If the preview set a successful result too early, for example when it opens, a hand-written `RESULT_CANCELED` would hide that mistake, whereas this route exposes it. I call `finish()` and not the back dispatcher because the subject here is what the chat does with the answer, not how back navigation is routed. I also destroy the preview afterwards so that its window does not outlive the case.

For the delete, take a chat with "hello" and "bye", with "hello" selected. Today's test confirms, then expects `is_deleted` to be true on the first server message and the row for "hello" to be gone. The new case calls `cancel()` on the same dialog and waits until the `DELETE_TAG` fragment is gone. It then requires that no message on the server becomes `is_deleted` during the wait, and that both rows are still found. Asking the server is important, because a row could stay on screen while the delete request was already on its way.

I cancel the dialog rather than tap a negative button. The present test only relies on `BUTTON_POSITIVE`, so I would have to check whether `ConfirmDialogFragment` offers a second button at all. Cancelling needs no such assumption and is the less explicit way to leave, so it is the one where an accidental delete would be the most surprising. The lookup of the dialog is shared through `deleteDialog`, which keeps the wait for the fragment that the confirming test relies on.

The existing tests keep their assertions and their final teardown of `screen`. One detail of order changes in the file test: the input stream for `notes.txt` is now registered before the picker opens and not after it. The stream is still in place before the result arrives, which is when it can first be needed, and the photo test already registers its own stream that early. The only new import is `assertFalse`, because the negative waits read more clearly with it than with a negated `assertTrue`.

@@ -58,6 +58,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -247,12 +248,22 @@
         outbox?.destroy()
     }
 
+    /** The latest outbox job started since the last look, if there is one. */
+    private fun startedOutboxJob(): Intent? = generateSequence { shadowOf(app).nextStartedService }
+        .lastOrNull { it.component?.className == BackgroundJobService::class.java.name && it.extras != null }
+
+    /** Given time to, no outbox job starts, and neither the server nor the chat's list has got an attachment. */
+    private fun assertNoAttachmentSent() {
+        assertFalse(waitFor(5) { startedOutboxJob() != null })
+        assertTrue(serverMessages().isEmpty())
+        assertTrue((list.adapter as DelegateListAdapter).items.none { it is MessageItem && it.attachmentModel != null })
+    }
+
     /** The outbox job the send path started, once it has: handed to the one service, as Android starts it. */
     private fun runStartedOutboxJob(beforeRunning: (Intent) -> Unit = {}) {
         var started: Intent? = null
         assertTrue(waitFor {
-            started = generateSequence { shadowOf(app).nextStartedService }
-                .lastOrNull { it.component?.className == BackgroundJobService::class.java.name && it.extras != null } ?: started
+            started = startedOutboxJob() ?: started
             started != null
         })
         beforeRunning(started!!)
@@ -276,14 +287,19 @@
         screen.pause().stop().destroy()
     }
 
+    /** The dialog that asks whether to delete, once the delete action has shown it. */
+    private fun deleteDialog(): androidx.appcompat.app.AlertDialog {
+        assertTrue(waitFor { fragment.childFragmentManager.findFragmentByTag("DELETE_TAG") != null })
+        val confirm = fragment.childFragmentManager.findFragmentByTag("DELETE_TAG") as ConfirmDialogFragment
+        return confirm.dialog as androidx.appcompat.app.AlertDialog
+    }
+
     @Test
     fun aDeleteIsConfirmedThenTheMessageLeavesTheServerAndTheChat() {
         openChatWith("hello", "bye")
 
         selectAndChoose("hello", R.id.action_delete)
-        assertTrue(waitFor { fragment.childFragmentManager.findFragmentByTag("DELETE_TAG") != null })
-        val confirm = fragment.childFragmentManager.findFragmentByTag("DELETE_TAG") as ConfirmDialogFragment
-        tap((confirm.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        tap(deleteDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE))
 
         assertTrue(waitFor { serverMessages().first()["is_deleted"].asBoolean })
         assertTrue(waitFor { row("hello") == null })
@@ -321,20 +337,29 @@
         screen.pause().stop().destroy()
     }
 
+    /** The request for the system's picker that the attach sheet's item [overlay], tapped, starts. */
+    private fun pickerFromAttachSheet(overlay: Int): Intent {
+        tap(fragment.view!!.findViewById(R.id.add_file))
+        val sheet = fragment.childFragmentManager.findFragmentByTag("AttachmentTypeDialog") as SelectAttachmentTypeDialog
+        tap(sheet.dialog!!.findViewById(overlay))
+        return shadowOf(screen.get()).nextStartedActivityForResult.intent
+    }
+
+    /** The screen started with [request] closes, and the chat gets its answer. */
+    private fun returnToChat(request: Intent, resultCode: Int, data: Intent? = null) {
+        shadowOf(screen.get()).receiveResult(request, resultCode, data)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aFilePickedFromTheAttachSheetIsUploadedAndSentAsAMessage() {
         openChatWith()
         val file = java.io.File(app.cacheDir, "notes.txt").apply { writeBytes(ByteArray(20_000) { (it % 251).toByte() }) }
-
-        tap(fragment.view!!.findViewById(R.id.add_file))
-        val sheet = fragment.childFragmentManager.findFragmentByTag("AttachmentTypeDialog") as SelectAttachmentTypeDialog
-        tap(sheet.dialog!!.findViewById(R.id.fileOverlay))
-        // The system's file picker answers with the file.
-        val picker = shadowOf(screen.get()).nextStartedActivityForResult
         // The document the picker hands back, as its provider serves it.
         shadowOf(app.contentResolver).registerInputStreamSupplier(Uri.fromFile(file)) { file.inputStream() }
-        shadowOf(screen.get()).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        shadowOf(Looper.getMainLooper()).idle()
+
+        // The system's file picker answers with the file.
+        returnToChat(pickerFromAttachSheet(R.id.fileOverlay), android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         runStartedOutboxJob()
 
         assertTrue(waitFor { serverMessages().size == 1 })
@@ -478,33 +503,71 @@
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
 
-    @Test
-    fun aPhotoPickedFromTheAttachSheetIsSentAsAnImage() {
-        openChatWith()
+    /** The request for the preview screen, which the chat opens on a photo picked from the attach sheet. */
+    private fun previewOfAPickedPhoto(): Intent {
         val photo = java.io.File(app.cacheDir, "gate4.png").apply { writeBytes(png()) }
         val picked = Uri.parse("content://photos.picked/gate4.png")
         Robolectric.buildContentProvider(PickedFiles::class.java).create("photos.picked")
         shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { photo.inputStream() }
-
-        tap(fragment.view!!.findViewById(R.id.add_file))
-        val sheet = fragment.childFragmentManager.findFragmentByTag("AttachmentTypeDialog") as SelectAttachmentTypeDialog
-        tap(sheet.dialog!!.findViewById(R.id.imageOverlay))
-        // The picker answers with the photo; the preview screen opens on it, and its send arrow (told by its words) hands it back chosen.
-        val picker = shadowOf(screen.get()).nextStartedActivityForResult
-        shadowOf(screen.get()).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(picked))
-        shadowOf(Looper.getMainLooper()).idle()
-        val preview = shadowOf(screen.get()).nextStartedActivityForResult
-        assertEquals(ImagePickerPreviewActivity::class.java.name, preview.intent.component!!.className)
-        val previewScreen = Robolectric.buildActivity(ImagePickerPreviewActivity::class.java, preview.intent).setup()
+        returnToChat(pickerFromAttachSheet(R.id.imageOverlay), android.app.Activity.RESULT_OK, Intent().setData(picked))
+        val preview = shadowOf(screen.get()).nextStartedActivityForResult.intent
+        assertEquals(ImagePickerPreviewActivity::class.java.name, preview.component!!.className)
+        return preview
+    }
+
+    @Test
+    fun aPhotoPickedFromTheAttachSheetIsSentAsAnImage() {
+        openChatWith()
+        val preview = previewOfAPickedPhoto()
+        // The preview's send arrow (told by its words) hands the photo back chosen.
+        val previewScreen = Robolectric.buildActivity(ImagePickerPreviewActivity::class.java, preview).setup()
         ComposeTree.tapDescribed(app.getString(R.string.media_picker_confirm, 1))
         assertTrue(previewScreen.get().isFinishing)
-        shadowOf(screen.get()).receiveResult(preview.intent, shadowOf(previewScreen.get()).resultCode, shadowOf(previewScreen.get()).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        returnToChat(preview, shadowOf(previewScreen.get()).resultCode, shadowOf(previewScreen.get()).resultIntent)
         runStartedOutboxJob()
 
         assertTrue(waitFor { serverMessages().size == 1 })
         val attachment = serverMessages().single()["attachment"].asJsonObject
         assertEquals("gate4.png" to "image", attachment["meta"].asJsonObject["file"].asString to attachment["method_type"].asString)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aDeleteLeftUnansweredKeepsTheMessageOnTheServerAndInTheChat() {
+        openChatWith("hello", "bye")
+
+        selectAndChoose("hello", R.id.action_delete)
+        deleteDialog().cancel()
+        assertTrue(waitFor { fragment.childFragmentManager.findFragmentByTag("DELETE_TAG") == null })
+
+        assertFalse(waitFor(5) { serverMessages().any { it["is_deleted"].asBoolean } })
+        assertTrue(row("hello") != null)
+        assertTrue(row("bye") != null)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPickerClosedWithoutAPickSendsNothing() {
+        openChatWith()
+        listOf(R.id.fileOverlay, R.id.imageOverlay).forEach { overlay ->
+            returnToChat(pickerFromAttachSheet(overlay), android.app.Activity.RESULT_CANCELED)
+            // No preview opens: there is no photo to show.
+            assertEquals(null, shadowOf(screen.get()).peekNextStartedActivityForResult())
+        }
+        assertNoAttachmentSent()
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aPhotoLeftOnThePreviewScreenIsNotSent() {
+        openChatWith()
+        val preview = previewOfAPickedPhoto()
+        val previewScreen = Robolectric.buildActivity(ImagePickerPreviewActivity::class.java, preview).setup()
+        // Closed without its send arrow: the chat gets the answer the screen has by then.
+        previewScreen.get().finish()
+        returnToChat(preview, shadowOf(previewScreen.get()).resultCode, shadowOf(previewScreen.get()).resultIntent)
+        previewScreen.pause().stop().destroy()
+        assertNoAttachmentSent()
         screen.pause().stop().destroy()
     }
 
